The outpatient pending-settlement list always handles its two row clicks the same way. The pay button opens the cashier screen and the row opens the settlement detail screen, both started for result with code 101. This only works when the list sits in an NhsaBaseActivity. A screen that hosts the list cannot react to these clicks itself, for example to check something first, pick another screen or request code, or host the list somewhere else. Hosts need an optional way to receive the clicked order for each target. When they don't opt in, today's navigation must stay exactly as it is.

Today `convert` fills the row text and then attaches two anonymous click listeners. The one on `m_voucher_mis_settle` builds an Intent for CashierActivity with `payOrderId` and `showPay` set to true. The one on `m_voucher_mis_settle_layout` builds an Intent for SettleDetailActivity with only `payOrderId`. Both cast `mContext` to NhsaBaseActivity and call `startActivityForResult` with 101. What a click does is therefore fixed inside the adapter. The hosting screen has no hook at all, and any context that is not an NhsaBaseActivity fails with a ClassCastException on the first click.

I want an optional callback that the host can register. It should be an interface nested in the adapter with one method per click target, `onPayClick` and `onDetailClick`, each handed the bound SettleOrder. The adapter keeps it in a field with a setter. Constructor injection is the other option, but the only construction site already passes context, list and layout id. A setter leaves that call untouched and lets the host register after construction. Per-target flags or a configurable request code would cover only one of the reasons a host might want control. Giving the host the order itself covers all of them.

The default navigation moves into two private methods, `openCashier` and `openSettleDetail`, at the end of the class. Their Intent contents are unchanged: the same extras, the same cast and the same request code. Each `onClick` then checks whether a listener is registered and either calls it or falls back to the matching private method. Pulling the defaults out keeps the anonymous classes short. It also makes clear that the fallback does exactly what the inline code does now, so a host that never registers sees no difference. The existing activity keeps the current behaviour without any change on its side.

Edge cases. The listener field is read inside `onClick`, not captured at bind time. A listener registered after rows are already on screen therefore takes effect on the next click without rebinding. Calling the setter with null restores the default navigation. The `item` passed to the callback is the same final parameter the current listeners close over, and listeners are still reattached on every bind, so a recycled row reports its current order. When a listener is registered the cast never runs, so the list can live in a context that is not an NhsaBaseActivity. Without a listener the cast requirement remains, and both comments have to say so.

Two comments become inaccurate and need fixing. The file header says both screens are always started for result with code 101. That is now only the default, so the header must mention the listener. The comment before the listeners says the cast requires an NhsaBaseActivity context. That now holds only when no listener is registered. The row text binding is not touched, including the note that a null hospital name leaves the previous text in place.

As an example, take an order whose pay order id is "P1". Under the present code, a tap on the pay button starts CashierActivity with `payOrderId` "P1" and `showPay` true, using request code 101. A tap on the row starts SettleDetailActivity with `payOrderId` "P1" and the same code. With no listener registered, the new code does exactly the same through `openCashier` and `openSettleDetail`. Once a host registers a listener, the pay tap calls `onPayClick` with that SettleOrder and starts nothing. The row tap calls `onDetailClick` with it. Neither touches the context cast.

A test should check three things. First, with no listener, each click target starts the right activity with the right extras and request code 101. Second, with a listener registered, each target invokes only its own callback method with the bound order and starts no activity. Third, after the listener is set to null the default navigation comes back. A recycling case is also worth having: bind a holder to one order, rebind it to another, click, and expect the callback to receive the second order.

@@ -1,8 +1,9 @@
 /*
  * Binds each SettleOrder to a pending-settlement row showing hospital, type, creation time,
  * formatted amount, department and doctor. It also wires two click targets, which open
- * CashierActivity or SettleDetailActivity for the order's pay order id. Both are started for
- * result from the hosting activity with request code 101.
+ * CashierActivity or SettleDetailActivity for the order's pay order id. A host may register an
+ * OnSettleClickListener to receive the clicked order instead; without one, both screens are
+ * started for result from the hosting activity with request code 101.
  */
 package com.lanrifen.ecpaysdk.adapter;
 
@@ -29,6 +30,21 @@
         super(mContext, mDatas, mLayoutId);
     }
 
+    /**
+     * 点击回调，设置后替代默认的页面跳转
+     */
+    public interface OnSettleClickListener {
+        void onPayClick(SettleOrder item);
+
+        void onDetailClick(SettleOrder item);
+    }
+
+    private OnSettleClickListener mOnSettleClickListener;
+
+    public void setOnSettleClickListener(OnSettleClickListener listener) {
+        this.mOnSettleClickListener = listener;
+    }
+
     @Override
     protected void convert(ViewHolder holder, final SettleOrder item, int position) {
         // Creation time must be in yyyyMMddHHmmss form to be reformatted. A null hospital name is
@@ -40,26 +56,43 @@
                 .setText(R.id.tv_depart, item.getRgstDeptName() == null ? "" : item.getRgstDeptName())
                 .setText(R.id.tv_doctor, item.getDrName() == null ? "" : item.getDrName());
         // Listeners are set again on every bind, so a recycled row acts on its current item,
-        // captured through the final parameter. The cast requires the adapter's context to be an
+        // captured through the final parameter. A registered OnSettleClickListener takes over both
+        // clicks; otherwise the default navigation requires the adapter's context to be an
         // NhsaBaseActivity.
         holder.setOnCLickListener(R.id.m_voucher_mis_settle, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, CashierActivity.class);
-                intent.putExtra("payOrderId", item.getPayOrdId());
-                intent.putExtra("showPay", true);
-                ((NhsaBaseActivity) mContext).startActivityForResult(intent, 101);
+                if (mOnSettleClickListener != null) {
+                    mOnSettleClickListener.onPayClick(item);
+                } else {
+                    openCashier(item);
+                }
             }
         });
 
         holder.setOnCLickListener(R.id.m_voucher_mis_settle_layout, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, SettleDetailActivity.class);
-                intent.putExtra("payOrderId", item.getPayOrdId());
-                ((NhsaBaseActivity) mContext).startActivityForResult(intent, 101);
+                if (mOnSettleClickListener != null) {
+                    mOnSettleClickListener.onDetailClick(item);
+                } else {
+                    openSettleDetail(item);
+                }
             }
         });
 
     }
+
+    private void openCashier(SettleOrder item) {
+        Intent intent = new Intent(mContext, CashierActivity.class);
+        intent.putExtra("payOrderId", item.getPayOrdId());
+        intent.putExtra("showPay", true);
+        ((NhsaBaseActivity) mContext).startActivityForResult(intent, 101);
+    }
+
+    private void openSettleDetail(SettleOrder item) {
+        Intent intent = new Intent(mContext, SettleDetailActivity.class);
+        intent.putExtra("payOrderId", item.getPayOrdId());
+        ((NhsaBaseActivity) mContext).startActivityForResult(intent, 101);
+    }
 }
